Tapping "load more" on the orders screen throws a full-screen, non-cancellable progress dialog over the orders the customer is already reading, just to fetch the next page. That is heavy-handed for a list that is already on screen. The blocking dialog still makes sense for the first page, when there is nothing to show yet. For later pages, the list should stay readable while the load-more button itself shows that it is busy and cannot be tapped again. It should go back to normal when the fetch ends, whether it succeeds, fails or is cancelled. This must also hold after the screen is recreated mid-fetch.

Every fetch on this screen starts in RefreshTask.onPreExecute, and that method always builds the same thing. It makes a ProgressDialog with setCancelable(false), the pleasewait message and the orders_progress title, then shows it. onPostExecute and onCancelled dismiss it, and onDestroyView dismisses it when the views go. Nothing separates the first page from later ones, so every tap on load_more covers the screen with a modal spinner, even though the rows already drawn are perfectly usable.

The distinction the screen needs already exists in the code. offset is zero before the first page and equals the number of drawn orders afterwards, and doInBackground already branches on offset == 0 to choose the second argument to fetchOrderList. offset is only rewritten inside initOrders, which runs from onPostExecute after the fetch. So during onPreExecute it reliably says whether this is the first page or a later one.

The fix is to keep the dialog for offset == 0 and, for a later page, leave the list alone. The button text changes to the existing pleasewait string and the button is disabled. I reuse R.string.pleasewait because it is already the dialog's message, so no new resource is needed and the wording stays the same as today. Disabling the button matters. Without the modal dialog nothing would stop a second tap from starting a second RefreshTask with the same offset, and that would append the same rows twice through the offset-based branch of initOrders.

I move the busy handling out of the task into two fragment methods, showBusy and hideBusy. The reason is that onCreateView already calls mRefreshTask.onPreExecute() directly to put the busy state back on a recreated view. That call keeps working because onPreExecute now just calls showBusy. hideBusy is the single way back, used by onPostExecute and onCancelled.

hideBusy works from state rather than from offset. It dismisses progress only if it is non-null, then nulls it. It restores the button text only if a saved label exists, and it always re-enables the button. It has to work this way because onPostExecute calls it before initOrders, and initOrders then moves offset. So the cleanup must not depend on which branch showBusy took. It just undoes whatever is recorded.

To restore the button I add a CharSequence field, load_more_label. It holds the button's text from just before it turned busy, and is null otherwise. I considered hard-coding the button's normal text in code instead. The layout owns that text, though, and any string I picked would risk drifting from it, so reading it back from the button with getText is safer.

Recreation is the case I have to think through most carefully, because the fragment is retained. If the activity is recreated while a later page is loading, onDestroyView runs first. It already dismisses the dialog, and it will now also null progress and load_more_label, since both belong to the views that are going away. Then onCreateView inflates a fresh button with the layout's own text. With srvAdapter non-null it redraws the held orders through initOrders, which sets the button visible because offset is below the total. Then it calls onPreExecute, which saves the new button's text and turns that new button busy. When the task finishes, hideBusy restores the label onto the new button. For the first page the recreated flow is the same as today: a fresh dialog on the new activity, dismissed by onPostExecute.

If the task finishes while the views are destroyed and not yet rebuilt, progress and load_more_label are already null. hideBusy then only calls setEnabled(true) on the old button, which is harmless, just as initOrders already touches the old views in that situation today. A second dismiss is also avoided now. Previously onDestroyView dismissed progress but left the reference, and onPostExecute dismissed the same stale dialog again. Nulling it makes that path explicit.

Take an example with 35 orders in total and the first 20 loaded, so offset is 20, and the customer taps load more. Today a non-cancellable dialog titled with orders_progress covers rows 0 to 19 until the fetch returns. With the change, rows 0 to 19 stay visible and scrollable, and the button reads the pleasewait text and ignores taps. On success, hideBusy puts the original label back and enables the button. Then initOrders appends rows 20 to 34, sets offset to 35 and hides the button because 35 is not below 35. If the status is "error", the button comes back enabled with its label and the server text is toasted, so the customer can simply tap again.

For the first page nothing visible changes. With offset 0, showBusy builds the dialog exactly as onPreExecute does now, with the same cancelable flag, message, title and spinner style. hideBusy then dismisses it before initOrders runs. The toasts, the status handling, the fetch arguments and the counts and captions are all untouched.

Some comments become false and need mending. The one in onCreateView says calling onPreExecute "puts a new dialog on the new activity", which is now only the first-page case. The comment inside onPreExecute about a new dialog each time goes away with its body. The onCancelled comment says it "dismisses its dialog", which becomes clearing whichever busy state was shown. The onDestroyView comment should mention the saved label as well.

A test should pin down several things. Starting a fetch at offset 0 shows a dialog and leaves the button enabled. Starting at a positive offset shows no dialog, disables the button and sets its text to the pleasewait string. Both onPostExecute and onCancelled leave progress null, the button enabled and its original text back. After a simulated view recreation during a later-page fetch, the new button ends up busy and is then restored to the layout's text.

@@ -52,6 +52,11 @@
 	private 	RefreshTask 	mRefreshTask = null;
 	private 	Button 			load_more = null;
 	private 	ProgressDialog 	progress;
+	/**
+	 * Text the load-more button had before it turned busy, put back when the fetch ends; null while
+	 * the button shows its normal text.
+	 */
+	private 	CharSequence 	load_more_label = null;
 	private 	OrdersDS 		OrdersDs;
 	
 	private 	ViewGroup 		orderlist = null;
@@ -120,8 +125,9 @@
         	srvAdapter = null;
         	initOrders();
         }
-        // Calling onPreExecute directly puts a new dialog on the new activity; the task's own
-        // onPostExecute later dismisses that dialog.
+        // Calling onPreExecute directly puts the busy state back on the new views: a new dialog
+        // on the new activity for the first page, or the busy load-more button for a later one.
+        // The task's own onPostExecute later clears it.
         if (mRefreshTask != null)
         	mRefreshTask.onPreExecute();
         else if (srvAdapter == null)
@@ -136,11 +142,57 @@
     @Override
     public void onDestroyView() 
     {
-    	// The dialog is tied to the views' activity, so it is dismissed when they go.
+    	// The dialog is tied to the views' activity, so it is dismissed when they go, and the
+    	// saved button label belongs to the button that goes with them.
     	if (progress != null)
     		progress.dismiss();
+    	progress = null;
+    	load_more_label = null;
     	super.onDestroyView();
     }
+    
+    /**
+     * Shows that a fetch is running. The first page blocks the screen with a dialog, since there
+     * is nothing to read yet; a later page keeps the drawn orders readable and only turns the
+     * load-more button into a disabled "please wait" button, so it cannot start a second fetch.
+     */
+	private void showBusy()
+	{
+		if (offset == 0)
+		{
+			progress = new ProgressDialog(getActivity());
+			progress.setCancelable(false);
+			progress.setMessage(getString(R.string.pleasewait));
+			progress.setTitle(getString(R.string.orders_progress));
+			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progress.show();
+		}
+		else
+		{
+			load_more_label = load_more.getText();
+			load_more.setText(getString(R.string.pleasewait));
+			load_more.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Undoes whatever showBusy put up: dismisses the dialog if one is shown and gives the
+	 * load-more button back its text and its clicks.
+	 */
+	private void hideBusy()
+	{
+		if (progress != null)
+		{
+			progress.dismiss();
+			progress = null;
+		}
+		if (load_more_label != null)
+		{
+			load_more.setText(load_more_label);
+			load_more_label = null;
+		}
+		load_more.setEnabled(true);
+	}
     
     /**
 	 * Method to init UI elements
@@ -248,14 +300,9 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();			
-			// A new dialog each time, stored in the shared field that onPostExecute, onCancelled
-			// and onDestroyView dismiss.
-			progress = new ProgressDialog(getActivity());
-			progress.setCancelable(false);
-			progress.setMessage(getString(R.string.pleasewait));
-			progress.setTitle(getString(R.string.orders_progress));
-			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progress.show();
+			// A dialog for the first page, a busy load-more button for later ones; onPostExecute
+			// and onCancelled clear it again.
+			showBusy();
 			
 		}
 		@Override
@@ -273,7 +320,7 @@
 		@Override
 		protected void onPostExecute(final Boolean success) 
     	{
-    		progress.dismiss();
+    		hideBusy();
     		mRefreshTask = null;
     		
     		// A null result becomes a status of "error app", which matches neither check below and
@@ -305,9 +352,9 @@
 		@Override
 		protected void onCancelled() 
 		{
-			// A cancelled fetch clears the task reference and dismisses its dialog.
+			// A cancelled fetch clears the task reference and whichever busy state it showed.
 			mRefreshTask = null;    			
-			progress.dismiss();
+			hideBusy();
 		}
     	
 	}
